FanIdQrCode can hold a code that was read only in part, since every field may be null, but it does nothing to help with one. A caller has to check seven strings by hand to learn what is absent, and cannot safely combine two partial readings. Callers should be able to ask which fields are missing or blank, see where two readings disagree, and get a completed code, or null when the readings do not clearly belong together. The parcel field order, now kept by hand in two places, should be defined once, with the parcel contents unchanged.

FanIdQrCode declares its fields as nullable strings, so the type itself admits a code of which only some parts are known. Beyond that, the class offers no notion of a field. A caller who wants to know whether a reading is usable has to test each property separately, and has to remember to extend that test whenever a property is added. QrFaceLoginData carries a nullable FanIdQrCode next to a face match result, so a login probably has to deal both with no code at all and with a code that has gaps.

The parcel code shows the same lack from another side. writeToParcel lists seven writeString calls, and createFromParcel lists seven positional readString calls. The comment above writeToParcel warns that both must change together or values shift into the wrong fields. Every value is a String?, so swapping two writes compiles without complaint and delivers, for example, a ticket number as a client ID. The order is a rule that exists only in a comment.

Both problems have one cause: the set of fields and their order are not represented anywhere in code. If I add a missing-field check and a merge as further hand-written lists, I create more places that must agree with the constructor. I therefore want one ordered description of the fields, and I want the parcel code, the query for gaps, the comparison and the merge all to iterate over it.

An enum nested in the class suits this. Each Field constant carries a property reference such as FanIdQrCode::template, so valueIn can read the field without Kotlin reflection beyond that reference. The constants also give callers something typed to act on, for example to decide which prompt to show when SECTION is missing. A list of property name strings would be weaker, because a misspelled name would go unnoticed. The name Field does not clash with anything in the import block near the new import, where Method is the only type taken from java.lang.reflect.

I have to fix what counts as missing. A null is missing, and I also treat an empty or blank string as missing, because a blank customer ID or section tells the caller nothing. This rule lives in isFilledIn only, so missingFields, conflictingFields and completedWith cannot drift apart. The stored value is not normalised: a blank string stays blank in the object and in the parcel. Only the answers to the new questions treat it like null.

Take a first reading with template "T1", customerId "C7", name null, dateOfBirth "D1", clientID "K2", ticketNumber "88" and section "". Under the present lines, a caller who checks only for null finds name absent and overlooks section. With the new method, missingFields returns NAME and SECTION, in that order, because it filters Field.values() and keeps the order of the constants. A complete reading yields an empty list, so I see no need for a separate completeness flag.

Now take a second reading where customerId is "C7", name is "N5", section is "B4" and everything else is null. Today the caller has to merge field by field, and the obvious expression first.section ?: second.section gives "", since the empty string is not null. With completedWith, the first reading keeps its five filled values, and name becomes "N5" and section becomes "B4". Neither input changes, because the properties are read-only and the method builds a new instance.

Merging is dangerous if the two readings come from different cards, since the result would mix the details of two holders. So completedWith first asks conflictingFields whether any field filled on both sides differs, and returns null if one does. If the second reading in my example has customerId "C8", conflictingFields returns CUSTOMER_ID and the merge is refused. The comparison is exact, including case and spaces, because I have no grounds in this class for calling two different spellings equal.

The absence of conflicts alone is not enough. If one reading holds only a name and the other only a section, nothing contradicts, yet nothing connects them either. I therefore also require that customerId or ticketNumber is filled in both readings; as no conflict remains at that point, the shared value must be equal. Sharing only a template, a section or a date of birth says little, since many cards may have these in common. I leave clientID out as well, because its name does not make clear that it belongs to one holder.

One limit remains, and the comment on completedWith should state it. Two tickets of the same customer can agree on customerId while one reading lacks its ticket number. If nothing else differs, the method treats them as one code. Requiring both identifiers to be present would prevent this, but it would also refuse the case the method exists for, in which one of them is exactly what is missing. I prefer the documented limit.

Returning null for a refusal seems better to me than throwing. Presenting another card for the second scan is an ordinary event, not a programming error, and the nullable return type makes the caller handle it. A caller who wants to explain the refusal can ask conflictingFields, and an empty list there means that the readings simply share no identifying value.

On the parcel side, writeToParcel becomes a loop over Field.values() that writes valueIn for each constant, and createFromParcel reads one string per constant into an EnumMap in the same order. The constants follow the present sequence: template, customerId, name, dateOfBirth, clientID, ticketNumber, section. The parcel therefore still holds the same seven strings in the same positions, and nulls still come back as null, because EnumMap accepts null values.

Both the merge and the parcel read end in fromValues, which calls the constructor with named arguments. That turns much of the old warning into something the compiler checks: a new property without a default value breaks the constructor call until somebody supplies a value for it. Reordering the constants moves the write and the read together, so the two directions cannot disagree within one build. The constant order remains the parcel layout, though, and the comment on Field has to say so. The overview at the top of the file also needs rewording, since it tells the reader to keep two orders equal by hand.

Tests should pin the layout directly: write a code with seven distinct values and read seven raw strings from the parcel in the present order, because a round trip alone would not notice reordered constants. A round trip with null and blank values should give back an equal object. For the new methods, I would test a null and a blank gap, a successful merge, a refusal on conflicting customer IDs, and a refusal when the readings share neither identifier. A field blank in both readings should keep the value of the receiver.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven nullable strings of a fan ID QR code and carries them between Android components
- * as a Parcelable. writeToParcel and Creator.createFromParcel must use the same field order,
- * because Parcel strings are read back by position. toString builds its labels at runtime with
+ * as a Parcelable. Parcel strings are read back by position, so writeToParcel and
+ * Creator.createFromParcel both follow the order of the Field constants. A code may be read only
+ * in part: missingFields names the gaps, and completedWith fills them from a second reading.
+ * toString builds its labels at runtime with
  * decodeText. decodeText turns slices of textTable into text through three methods found by
  * reflection and cached in ReflectionCache.methodCache under integer ids. decodeByte builds the
  * names that getMethod uses for two of those methods.
@@ -26,6 +28,7 @@
 import com.obfuscation.runtime.DecoderCursor
 import com.obfuscation.runtime.reflection.ReflectionCache
 import java.lang.reflect.Method
+import java.util.EnumMap
 import kotlin.math.sign
 
 @Keep
@@ -40,6 +43,56 @@
 ) : Parcelable {
 
     /**
+     * Lists the fields this reading lacks, in the order of [Field]. A blank string counts as
+     * missing, just as null does.
+     */
+    fun missingFields(): List<Field> {
+        return Field.values().filter { field -> !field.isFilledIn(this) }
+    }
+
+    /**
+     * Lists the fields that are filled in both readings but hold different text. A field that
+     * either reading lacks is no conflict. The comparison is exact, including case and spaces.
+     */
+    fun conflictingFields(other: FanIdQrCode): List<Field> {
+        return Field.values().filter { field ->
+            field.isFilledIn(this) &&
+                field.isFilledIn(other) &&
+                field.valueIn(this) != field.valueIn(other)
+        }
+    }
+
+    /**
+     * Returns a code that keeps every filled field of this reading and takes the missing ones from
+     * [other]. Returns null when the readings conflict or share no identifying field, so that the
+     * details of two holders are not mixed. Two tickets of one customer still pass as one code if
+     * a reading lacks its ticket number and nothing else differs.
+     */
+    fun completedWith(other: FanIdQrCode): FanIdQrCode? {
+        if (!belongsWith(other)) {
+            return null
+        }
+        val values = EnumMap<Field, String?>(Field::class.java)
+        for (field in Field.values()) {
+            val source = if (!field.isFilledIn(this) && field.isFilledIn(other)) other else this
+            values[field] = field.valueIn(source)
+        }
+        return fromValues(values)
+    }
+
+    /**
+     * Without a conflict, an identifying field that is filled in both readings is also equal.
+     */
+    private fun belongsWith(other: FanIdQrCode): Boolean {
+        if (conflictingFields(other).isNotEmpty()) {
+            return false
+        }
+        return Field.values().any { field ->
+            field.identifying && field.isFilledIn(this) && field.isFilledIn(other)
+        }
+    }
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -47,18 +100,13 @@
     }
 
     /**
-     * Writes the fields in declaration order. Adding, removing or reordering a property needs the
-     * same change in createFromParcel, or values shift into the wrong fields. Null fields
-     * round-trip as null.
+     * Writes the fields in the order of [Field], which createFromParcel follows as well. A new
+     * property needs its own constant there to be carried across. Null fields round-trip as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(template)
-        parcel.writeString(customerId)
-        parcel.writeString(name)
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(clientID)
-        parcel.writeString(ticketNumber)
-        parcel.writeString(section)
+        for (field in Field.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     /**
@@ -81,19 +129,15 @@
     }
 
     /**
-     * Reads the seven strings back in exactly the order writeToParcel wrote them.
+     * Reads one string per [Field] constant, in exactly the order writeToParcel wrote them.
      */
     class Creator : Parcelable.Creator<FanIdQrCode> {
         override fun createFromParcel(parcel: Parcel): FanIdQrCode {
-            return FanIdQrCode(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val values = EnumMap<Field, String?>(Field::class.java)
+            for (field in Field.values()) {
+                values[field] = parcel.readString()
+            }
+            return fromValues(values)
         }
 
         /**
@@ -102,6 +146,38 @@
          */
         override fun newArray(size: Int): Array<FanIdQrCode?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Names the fields of a fan ID code. The order of the constants is the order of the strings in
+     * a Parcel, so reordering them changes the parcel layout. Fields marked as identifying can
+     * show that two readings belong to the same code.
+     */
+    enum class Field(
+        private val read: (FanIdQrCode) -> String?,
+        internal val identifying: Boolean
+    ) {
+        TEMPLATE(FanIdQrCode::template, false),
+        CUSTOMER_ID(FanIdQrCode::customerId, true),
+        NAME(FanIdQrCode::name, false),
+        DATE_OF_BIRTH(FanIdQrCode::dateOfBirth, false),
+        CLIENT_ID(FanIdQrCode::clientID, false),
+        TICKET_NUMBER(FanIdQrCode::ticketNumber, true),
+        SECTION(FanIdQrCode::section, false);
+
+        /**
+         * Returns the value of this field in [code] as it is stored, which may be null or blank.
+         */
+        fun valueIn(code: FanIdQrCode): String? {
+            return read(code)
+        }
+
+        /**
+         * Tells whether [code] holds more than null or blank text in this field.
+         */
+        fun isFilledIn(code: FanIdQrCode): Boolean {
+            return !valueIn(code).isNullOrBlank()
         }
     }
 
@@ -120,6 +196,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FanIdQrCode> = Creator()
+
+        /**
+         * Builds a code from one value per [Field]. A field without an entry becomes null.
+         */
+        private fun fromValues(values: Map<Field, String?>): FanIdQrCode {
+            return FanIdQrCode(
+                template = values[Field.TEMPLATE],
+                customerId = values[Field.CUSTOMER_ID],
+                name = values[Field.NAME],
+                dateOfBirth = values[Field.DATE_OF_BIRTH],
+                clientID = values[Field.CLIENT_ID],
+                ticketNumber = values[Field.TICKET_NUMBER],
+                section = values[Field.SECTION]
+            )
+        }
 
         /**
          * Gives the sign of value as -1, 0 or 1. NaN fails both comparisons, so it yields -1.
